While the VPN is connected, its notification keeps saying «Подключено» even after the device has lost every network, for example in airplane mode. The service ignores the loss, so a user whose traffic has stopped cannot tell a dead server from a missing network.

The connected notification should read «Нет сети» while there is no network and go back to «Подключено» when one appears. This should also work when the VPN is started without a network. Gaps shorter than two seconds should not change the text. The log should record a loss and a return that happen during a session. Reconnecting on a network change must work as it does now.

The service listens to the default network through `networkCallback`, but that object overrides only `onAvailable`. When a network appears, it posts `delayedTask`, which sends `NetworkChangedCommand`. When the last network disappears, the platform calls `onLost`, and the empty base implementation swallows that event. Nothing in the service therefore knows that the device is offline.

The notification has the matching gap. `onConnected` builds it with the fixed text «Подключено», and the branch in `updateSession` that only swaps the server entry uses the same fixed text. Neither place has any input that could make the text differ, so the notification claims a working connection for as long as the session lives.

The missing piece is a small amount of state, a flag called `offline`, plus one place that turns this state into the notification text. I prefer that to a new connection state for the UI. `ConnectedState` carries the start time and the server, and the tunnel really is still up while the network is away. Replacing it would probably affect every reader of the state, although only the wording of the notification is wrong.

I also decide against sending a new command through `commandChannel`. Losing the network calls for no reconnect, no teardown and no new config, so the command loop has nothing to decide. The callback is registered with `mainHandler`, which already puts it on the main thread. It is simplest to keep the flag there and let only the main thread touch it. The header comment says that default-network changes become commands, so it needs a clause saying that a loss only changes the text.

The platform's rule for default-network callbacks helps here. `onLost` arrives only when no other network takes over, while a direct switch from Wi-Fi to mobile data produces just another `onAvailable`. I therefore do not need to compare `Network` objects or count them. Any `onLost` means that no default network is left at that moment, and any `onAvailable` means that there is one again.

Short gaps still need care. A handover can lose one network shortly before the next is ready, and a notification that flips twice within a second is worse than none. `onLost` therefore posts `networkLostTask` with a delay of 2000 ms, and `onAvailable` removes that task first. If the network goes away at 0 ms and a new one arrives at 800 ms, the task never runs and `offline` stays false. The user sees «Подключено» throughout, and `delayedTask` is still posted exactly as today.

For a longer loss, take a session connected to some server when airplane mode is switched on and left on for a minute. Under the present lines the notification reads «Подключено» for the whole minute. With the new lines `networkLostTask` runs after the two seconds, `updateOffline(true)` sets the flag and writes a warning to the log, and the notification reads «Нет сети». When the network returns, `updateOffline(false)` restores «Подключено» and logs the return, and then `NetworkChangedCommand` is sent as before.

Starting without a network is a separate case, because the callback alone does not cover it. With no default network at registration, neither `onAvailable` nor `onLost` is called, so the flag would keep its initial false value. `onCreate` therefore reads `activeNetwork` right after registering and sets `offline` when the result is null. Registering first matters: a network that appears between the two calls still produces an `onAvailable`, which runs later on the main thread and clears the flag. If registration throws, the flag stays false, which is right, because no callback could ever clear it.

There is also a question of threads. `onConnected` and `updateSession` probably run in the command loop on a background dispatcher, while the flag changes on the main thread. If each side built its own notification, the loop could read false, the main thread could then show «Нет сети», and the loop could overwrite it with a stale «Подключено». `refreshNotification` avoids this by posting the whole step to `mainHandler`. The flag, the session and the state are then read together, just before the notification is shown.

Reading the state at that moment also protects teardown. The posted block returns when `activeSession` is null or when the state is not `ConnectedState`. A loss noticed while a connection is being made, or after it has ended, therefore draws nothing. In `onDestroy` I remove `networkLostTask` before the callback is unregistered. A refresh that is already queued there finds the state set to `StoppingState` if it was connected, so it cannot bring the notification back.

Both existing callers can use `refreshNotification` without passing anything. In `onConnected`, `ConnectedState` with `since` is stored before the call, and the session is probably already in `activeSession` by then, which is worth checking at its call sites. In `updateSession`, the state with the new server name is likewise written first. The title still comes from `ServerLabels.displayName` and the timer from `since`, so while a network is present the notification has the same content as now. It is only drawn slightly later, on the main looper.

The timer deserves a thought of its own. I keep passing `connected.since` while offline instead of null, because the session has not ended and its start time is still correct. Dropping the value would make the notification look like a new connection after every loss. The two log lines are written only when `activeSession` is set. A service that is idle or still connecting does not fill the log with network events that concern no session.

Reconnecting does not change. `onAvailable` still removes and posts `delayedTask` after handling the flag, so several changes that arrive together still collapse into one command. The refresh is queued before that task, so «Подключено» is restored even if the reconnect that probably follows takes a while. That matches what the notification shows today during such a reconnect.

A test with a controllable main looper should pin down four cases. A loss followed by a new network after 800 ms must leave the text at «Подключено» and still send one `NetworkChangedCommand`. A loss that lasts beyond 2000 ms must show «Нет сети», and the next `onAvailable` must restore the old text. A service created while `activeNetwork` is null must show «Нет сети» once its session connects. Finally, destroying the service within the two seconds after a loss must show no notification afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the VPN as an Android VpnService. Start, stop and sync intents, revocation and
- * default-network changes become commands on one unbounded channel. A loop started in onCreate
+ * default-network changes become commands on one unbounded channel, while losing the default
+ * network only changes the notification text. A loop started in onCreate
  * drains that channel in batches into processCommands, which chooses to connect, update, restart
  * or disconnect. A connect resolves a ResolvedConfig, establishes the tunnel interface and starts
  * the core in one of two ways: XRAY hands the interface descriptor straight to the core, while HEV
@@ -178,18 +179,55 @@
     }
 
     /**
-     * Registered with mainHandler, so onAvailable runs on the main thread. Removing before posting
+     * Registered with mainHandler, so both methods run on the main thread. Removing before posting
      * collapses several network changes that arrive before the looper runs into one
-     * NetworkChangedCommand.
+     * NetworkChangedCommand. For the default network, onLost arrives only when no other network
+     * takes over, so a direct switch between networks never counts as a loss.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(networkLostTask)
+            updateOffline(false)
             mainHandler.removeCallbacks(delayedTask)
             mainHandler.post(delayedTask)
         }
+
+        override fun onLost(network: Network) {
+            // A handover can leave a short gap between two networks. Only a loss that lasts two
+            // seconds is shown, so the notification does not flicker.
+            mainHandler.removeCallbacks(networkLostTask)
+            mainHandler.postDelayed(networkLostTask, 2000L)
+        }
     }
 
     private val delayedTask = Runnable { commandChannel.trySend(NetworkChangedCommand) }
+
+    /**
+     * Posted by onLost with a delay and removed by onAvailable if a network appears in time.
+     */
+    private val networkLostTask = Runnable { updateOffline(true) }
+
+    /**
+     * True while the device has no default network. Only the main thread reads or writes it.
+     */
+    private var offline = false
+
+    /**
+     * Records that the network went away or came back and redraws the notification. The log
+     * mentions it only while a session exists, since otherwise no connection is affected.
+     */
+    private fun updateOffline(value: Boolean) {
+        if (offline == value) return
+        offline = value
+        if (activeSession != null) {
+            if (value) {
+                FileLogger.log(LogLevel.WARNING, "Нет сети — VPN ждёт её появления", null)
+            } else {
+                FileLogger.log(LogLevel.INFO, "Сеть снова доступна", null)
+            }
+        }
+        refreshNotification()
+    }
 
     /**
      * Builds a new session when none exists. The UI is first reset to Connecting with zeroed
@@ -250,7 +288,7 @@
         val server = session.server
         VpnStatus.mutableState.value = ConnectedState(since, server.serverId, server.name)
         VpnStatus.mutableSystemVpn.value = SystemVpnInfo(isAlwaysOn, isLockdownEnabled)
-        updateNotification(VpnNotifications.build(this, ServerLabels.displayName(session.server), "Подключено", since))
+        refreshNotification()
         pendingJob?.cancel(null)
         // Watches the running core and reports when it stops on its own
         pendingJob = scope.launch {
@@ -692,9 +730,7 @@
             val connected = VpnStatus.state.value as? ConnectedState
             if (connected != null) {
                 VpnStatus.mutableState.value = ConnectedState(connected.since, selected.server.serverId, selected.server.name)
-                updateNotification(
-                    VpnNotifications.build(this, ServerLabels.displayName(selected.server), "Подключено", connected.since),
-                )
+                refreshNotification()
             }
             return
         }
@@ -741,8 +777,12 @@
             mainScope.launch { StatusBinderHost.watchTraffic() }
         }
         runCatching {
-            getSystemService(ConnectivityManager::class.java)
-                ?.registerDefaultNetworkCallback(networkCallback, mainHandler)
+            val connectivity = getSystemService(ConnectivityManager::class.java)
+            connectivity?.registerDefaultNetworkCallback(networkCallback, mainHandler)
+            // Without any network at this point neither onAvailable nor onLost is called, so the
+            // initial value is read here. A network that appears meanwhile still reaches
+            // onAvailable later on this thread and clears the flag.
+            offline = connectivity != null && connectivity.activeNetwork == null
         }.exceptionOrNull()?.let { Log.w("MostVpn", "network callback", it) }
         // Commands that arrive together are handled as one batch (QrScanContinuation kind 1)
         CoroutineLauncher.launch(scope, null, null, QrScanContinuation(this, null, 1), 3)
@@ -754,6 +794,7 @@
      * only once that job completes.
      */
     override fun onDestroy() {
+        mainHandler.removeCallbacks(networkLostTask)
         mainHandler.removeCallbacks(delayedTask)
         runCatching {
             getSystemService(ConnectivityManager::class.java)
@@ -854,6 +895,25 @@
         runCatching { current.core.stopLoop() }
             .exceptionOrNull()?.let { Log.w("MostVpn", "stopLoop", it) }
         runCatching { current.descriptor.close() }
+    }
+
+    /**
+     * Redraws the notification of a connected session, with a text that depends on whether the
+     * device has a network. Posted to the main thread, where offline changes, so a redraw from the
+     * command loop can never overwrite a newer text with a stale one. Without a session or outside
+     * the connected state nothing is drawn, so a late redraw does not bring the notification back
+     * after a stop.
+     */
+    private fun refreshNotification() {
+        mainHandler.post {
+            val session = activeSession ?: return@post
+            val connected = VpnStatus.state.value as? ConnectedState ?: return@post
+            val text = if (offline) "Нет сети" else "Подключено"
+            // The session itself survives the loss, so its timer keeps the original start.
+            updateNotification(
+                VpnNotifications.build(this, ServerLabels.displayName(session.server), text, connected.since),
+            )
+        }
     }
 
     /**
